Telemetry startup gets a single chance per process. If the init request or the user token request fails, for example because the device is offline at launch, the failure is logged and telemetry has no user token until the app is restarted. An init failure is even logged as a userInit failure.

Startup should survive temporary failures: retry a few times with growing pauses, and pick up unfinished work when the app returns to the foreground. Completed work must not be repeated, runs must not overlap, init must still come before userInit, and failure logs should name the failing step.

The telemetry block at the end of startPrivacyAcceptedServices launches one coroutine on applicationScope and wraps both steps in a single runCatching. The first step calls initApp and passes the result to DramaInitStore.update. The second waits for DjxSdkState.Started and calls ensureUserToken. Any exception leaves the whole block, reaches onFailure, writes one warning and ends the coroutine. Nothing in the block tries again.

Calling startPrivacyAcceptedServices a second time does not help either, because the header comment says that a flag makes repeated calls return early. The flag is right for the SDK setup, which should happen once. For telemetry it means that one network failure at launch costs the user token for the rest of the process, and an Android process can stay alive through many visits to the app.

The single runCatching also hides which step went wrong. An exception from initApp is logged as "Telemetry userInit failed", although userInit never began. The existing comment admits this. Once the two steps can fail and recover separately, the log has to name the step, or a sequence of retries would be impossible to read.

I want two kinds of recovery, because they cover different failures. A short retry inside the run handles a dropped connection or a brief server fault. It is no use to a device that is offline for minutes, and I do not want a background loop that polls forever. For that case, the return to the foreground is a natural moment to try again, and the class already observes it through ProcessLifecycleOwner for the ad tracker.

One alternative is to clear privacyAcceptedStartupTriggered when telemetry fails, so that the next call to startPrivacyAcceptedServices runs everything again. That would also repeat the device identifier registration and DjxSdkManager.initialize, which did not fail. It would depend on the drama screen happening to call the method again as well. Keeping the flag as it is and giving telemetry its own progress state is cleaner.

The progress state is two booleans, initDataStored and userTokenSecured, each set from the result of its stage. A run skips initApp when the init data is already stored, and it returns before the token stage if the init data is still missing. This keeps the present order, in which a failed initApp never leads to ensureUserToken. It also means that a token failure does not send initApp again.

Suppose initApp throws an IOException once and would succeed on a second call. Under the present lines, the log shows "Telemetry userInit failed", ensureUserToken is never called, and the process stays without a token from this startup. Under the new lines, the log shows "Telemetry initApp failed, attempt 1 of 3", the coroutine pauses for 2000 ms, the second call succeeds, and the run goes on to wait for the SDK and request the token.

Now suppose the device is offline throughout launch. The new run makes three attempts at initApp, with pauses of 2000 ms and 4000 ms between them and none after the last. retryTelemetryStage then returns false, initDataStored stays false and the run ends. At the next onStart, a new run begins with initApp. If only ensureUserToken had failed three times, initDataStored would be true and the new run would go straight to the token stage.

Overlapping runs are the main risk of adding a second trigger. At a normal launch, onCreate may start telemetry, and the first onStart follows shortly afterwards while that run is still working. startTelemetry therefore keeps the Job and returns while it is active. The check and the launch sit in one synchronized method, since I should not assume that every caller of startPrivacyAcceptedServices is on the main thread. A run that is pausing between attempts, or waiting for the SDK, counts as active too.

The foreground trigger must not start telemetry before the privacy agreement is accepted, because the observer is registered before that point. Checking privacyAcceptedStartupTriggered in onStart covers this: the flag starts as false, and the gated startup sets it only once acceptance is recorded. The ad tracker call stays first and unconditional. The comment above the observer has to mention its second duty.

I keep the wait for DjxSdkState.Started inside the token stage instead of placing it between the stages. An exception while collecting the state is caught today, and it should stay caught instead of escaping from the coroutine. On a retry the wait probably finishes at once, because the SDK has already started. If the SDK never reports Started, the run stays suspended, exactly as the current coroutine does, and the foreground trigger leaves it alone.

Two details stay as they are on purpose. A null result from initApp is still passed to update and still counts as success, because nothing here says that null means failure. A new DramaTelemetryRepository is also still built for the token step after the init data is stored. The service probably reads the stored sdk_url when it is created, so reusing the first repository could be wrong. Building the repository in one helper removes the duplicated constructor call, and every attempt gets a new one.

Tests should pin down the behaviour that is easy to break. A first failure of initApp followed by success should lead to exactly one ensureUserToken call. Three failures followed by onStart should begin a new run, while onStart during an active run should not. A failed token stage must not repeat initApp, and onStart before acceptance must send nothing. TestApp extends MainApplication, so the existing application test is a sensible home, although replacing the network service there still has to be checked.

@@ -5,6 +5,8 @@
  * startup runs from onCreate or from a later call to startPrivacyAcceptedServices, and a flag
  * makes repeated calls return early. Telemetry runs on a background coroutine in two stages: it
  * stores the init data, then waits until the DJX SDK reports Started before securing a user token.
+ * A failed stage is retried a few times. If it still fails, the next return to the foreground
+ * resumes telemetry at that stage.
  */
 package com.quadador.enjoydj
 
@@ -27,9 +29,14 @@
 import com.quadador.enjoydj.ui.feature.welcome.WelcomePolicyStore
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+
+private const val TELEMETRY_MAX_ATTEMPTS = 3
+private const val TELEMETRY_FIRST_RETRY_DELAY_MS = 2_000L
 
 open class MainApplication : Application() {
 
@@ -42,16 +49,29 @@
      */
     private val applicationScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    private var telemetryJob: Job? = null
+
+    // Set when the matching telemetry stage succeeds, so a later run does not repeat it.
+    @Volatile
+    private var initDataStored = false
+
+    @Volatile
+    private var userTokenSecured = false
+
     override fun onCreate() {
         super.onCreate()
 
         AppCacheManager.initialize(this)
 
         DjxAppNavigator.initialize(this)
-        // 进程回到前台时通知广告生命周期追踪（在隐私授权之前即注册）
+        // 进程回到前台时通知广告生命周期追踪，并继续未完成的 telemetry（在隐私授权之前即注册）
         ProcessLifecycleOwner.get().lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onStart(owner: LifecycleOwner) {
                 AppAdLifecycleTracker.notifyAppForeground()
+                // The flag is only set after acceptance, so nothing is sent before that.
+                if (privacyAcceptedStartupTriggered) {
+                    startTelemetry()
+                }
             }
         })
 
@@ -91,36 +111,55 @@
 
         DjxSdkManager.initialize(this)
 
-        // 先 init sdk_url，等 DJX SDK Started 后再 userInit
-        applicationScope.launch {
-            // Any exception from either stage ends the whole block, so a failed initApp also skips
-            // ensureUserToken and is logged as a userInit failure.
-            runCatching {
-                val telemetryRepository = DramaTelemetryRepository(
-                    DramaTelemetryNetwork.createService(this@MainApplication),
-                    DramaDeviceInfoProvider(this@MainApplication),
-                    DramaTokenStorage(this@MainApplication),
-                )
+        startTelemetry()
+    }
 
+    /** Starts a telemetry run unless one is still active or both stages have succeeded. */
+    @Synchronized
+    private fun startTelemetry() {
+        if (userTokenSecured || telemetryJob?.isActive == true) return
+        telemetryJob = applicationScope.launch { runTelemetryStages() }
+    }
+
+    // 先 init sdk_url，等 DJX SDK Started 后再 userInit
+    private suspend fun runTelemetryStages() {
+        if (!initDataStored) {
+            initDataStored = retryTelemetryStage("initApp") {
                 // initData may be null. In that case null is passed to update and the log shows an
                 // empty sdk_url.
-                val initData = telemetryRepository.initApp("mi")
+                val initData = createTelemetryRepository().initApp("mi")
                 DramaInitStore(this@MainApplication).update(initData)
                 Log.d("MainApplication", "initApp finished sdk_url=${initData?.sdk_url ?: ""}")
-
-                // 等 DJX SDK 已启动后，再 userInit
-                DjxSdkManager.state.first { it == DjxSdkState.Started }
-                Log.d("MainApplication", "DJX SDK reported Started; begin telemetry userInit")
-
-                DramaTelemetryRepository(
-                    DramaTelemetryNetwork.createService(this@MainApplication),
-                    DramaDeviceInfoProvider(this@MainApplication),
-                    DramaTokenStorage(this@MainApplication),
-                ).ensureUserToken("mi")
-                Log.d("MainApplication", "Telemetry userInit finished")
-            }.onFailure { error ->
-                Log.w("MainApplication", "Telemetry userInit failed", error)
             }
         }
+        if (!initDataStored) return
+
+        userTokenSecured = retryTelemetryStage("userInit") {
+            // 等 DJX SDK 已启动后，再 userInit
+            DjxSdkManager.state.first { it == DjxSdkState.Started }
+            Log.d("MainApplication", "DJX SDK reported Started; begin telemetry userInit")
+            createTelemetryRepository().ensureUserToken("mi")
+            Log.d("MainApplication", "Telemetry userInit finished")
+        }
     }
+
+    /** Returns true once [stage] succeeds, or false when every attempt has failed. */
+    private suspend fun retryTelemetryStage(name: String, stage: suspend () -> Unit): Boolean {
+        var retryDelayMs = TELEMETRY_FIRST_RETRY_DELAY_MS
+        for (attempt in 1..TELEMETRY_MAX_ATTEMPTS) {
+            val error = runCatching { stage() }.exceptionOrNull() ?: return true
+            Log.w("MainApplication", "Telemetry $name failed, attempt $attempt of $TELEMETRY_MAX_ATTEMPTS", error)
+            if (attempt < TELEMETRY_MAX_ATTEMPTS) {
+                delay(retryDelayMs)
+                retryDelayMs *= 2
+            }
+        }
+        return false
+    }
+
+    private fun createTelemetryRepository() = DramaTelemetryRepository(
+        DramaTelemetryNetwork.createService(this),
+        DramaDeviceInfoProvider(this),
+        DramaTokenStorage(this),
+    )
 }
